The wallpaper list always makes its thumbnails half as tall as the display is wide. A screen that shows tall or square wallpapers cannot ask for anything else, so the shape of the previews is out of the screen's hands. Let a caller choose the thumbnail height as a fraction of the display width, both when creating the adapter and later while the list is showing. Rows that are reused must follow the current fraction and display width too. Refuse fractions that are not positive, finite numbers. Existing callers must keep the half-width height without changing anything.

The height of a thumbnail is decided in one spot in getView. When convertView is null, the code inflates a row, reads the display width from the activity's window manager, sets existParams.height to deviceWidth / 2 and hands the params back to the ImageView. The divisor is a literal, and the constructor takes only an activity and a list, so a screen has no say in the shape of its previews.

There is a second limit in the same lines. The sizing sits entirely inside the branch for a fresh row. The else branch only takes the view and its holder back from the tag and leaves the height as it was. Today that is mostly harmless because the number hardly ever changes, but once the fraction can change, a row inflated under the old value would keep its old height for as long as the list recycles it. An option that reached only new rows would leave a list with mixed heights.

So the need has two halves: somewhere to keep the chosen fraction, and sizing that runs on every bind. I keep the fraction in a float field, and I add a three-argument constructor next to the existing one. The two-argument constructor delegates with a default of 0.5f. The wallpaper activity and the wallpaper fragment both build the adapter with two arguments, so they compile as before and get the same proportion.

I considered a fixed pixel height instead of a fraction. It would be simpler to apply, but the present code deliberately ties the height to the display, and a pixel value would push that calculation onto every caller. A pair of integers for an aspect ratio is another candidate. It would suggest that the thumbnail's width takes part in the calculation, though, and it does not: the width stays as the layout sets it and only the display width matters. A single fraction of the display width says exactly what the code does.

The default has to give the same numbers as the integer division. For a 1080-pixel display, deviceWidth / 2 is 540, and 1080 * 0.5f cast to int is 540 as well. An odd width is the case to watch: 1081 / 2 truncates to 540, while 1081 * 0.5f is 540.5, which the cast also truncates to 540. Multiplying a realistic pixel count by one half is exact in a float, so the two agree for any display width that can occur.

With another fraction the difference shows. At 0.75f on the same 1080-pixel display a thumbnail becomes 810 pixels tall, and at 1f it becomes 1080; under the present lines both screens would be stuck at 540. Suppose a row is inflated at the default and the fraction then moves to 0.75f. If sizing stayed in the inflation branch, that row would come back through convertView still 540 tall next to fresh rows of 810. With sizing after the branch, it is compared with 810 and corrected.

Running on every bind raises a cost question, because setLayoutParams requests a layout pass and doing that for each row during a scroll is wasteful. I therefore compute the target height first and touch the params only when the stored height differs. In the ordinary case a recycled row already matches and nothing is requested. A fresh row whose layout happens to declare the target height is also skipped, which is fine because it already has the right size.

Moving the sizing has one effect that goes beyond the new option. The display width is now read at each bind rather than once per inflated row. If the activity survives a rotation, recycled rows pick up the new width as they are bound again instead of holding a height computed from the old one. That fits what the list is meant to do, and the task asks for it explicitly. I keep the same getWidth call, so the source of the number does not change.

Changing the fraction on a live list has to refresh what is on screen, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is unchanged, since a refresh binds the visible rows again, and according to the header comment a recycled row cancels its pending load before starting the next. As with any adapter notification, the setter belongs on the main thread.

Bad values need an answer, because layout params give negative heights a special meaning: -1 and -2 stand for match parent and wrap content. A negative fraction could land on one of those by accident, zero would hide the picture, and NaN casts to 0. I reject anything that is not greater than zero, along with infinity, by throwing IllegalArgumentException from one check shared by the constructor and the setter. Writing the comparison as a negated greater-than catches NaN without a separate test. A very small positive fraction can still truncate to 0, and I leave that to the caller.

The header comment says the height is set on first inflation to half the display width, which stops being true, so it has to be reworded. A test should pin 540 for a 1080-pixel display through the two-argument constructor, 810 after switching to 0.75f with the same view passed back as convertView, and the exception for 0f, a negative number, NaN and infinity. It is also worth checking that the params' width is untouched. How the picture fills a taller thumbnail probably depends on the scale type in the row layout, so a screen choosing a new fraction should look at that too.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper thumbnail per list position. On first inflation each row's height is set to
- * half the display width. Thumbnails load through the Volley ImageLoader taken from ImageManager,
+ * Shows one wallpaper thumbnail per list position. Each thumbnail's height is a fraction of the
+ * display width, one half unless the caller picks another, and is checked on every bind.
+ * Thumbnails load through the Volley ImageLoader taken from ImageManager,
  * using the unit's iconPath plus a fixed file name. Each row's holder keeps its pending load so a
  * recycled row can cancel it before starting the next one.
  */
@@ -23,14 +24,29 @@
 
 public final class WallPaperAdapter extends BaseAdapter {
     /**
+     * Thumbnail height as a fraction of the display width when the caller does not choose one.
+     */
+    public static final float DEFAULT_THUMB_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Kept by reference; getCount and getView read the caller's list directly.
      */
     ArrayList<WallPaperUnit> wallpapers = null;
     Activity activity = null;
     ImageCache bitmapCache = null;
     ImageLoader thumbLoader = null;
+    float thumbHeightRatio = DEFAULT_THUMB_HEIGHT_RATIO;
 
     public WallPaperAdapter(Activity activity, ArrayList<WallPaperUnit> wallpapers) {
+        this(activity, wallpapers, DEFAULT_THUMB_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param thumbHeightRatio thumbnail height divided by display width, greater than zero
+     */
+    public WallPaperAdapter(Activity activity, ArrayList<WallPaperUnit> wallpapers,
+            float thumbHeightRatio) {
+        this.thumbHeightRatio = checkHeightRatio(thumbHeightRatio);
         this.activity = activity;
         this.wallpapers = wallpapers;
         bitmapCache = ImageManager.getInstance().getBitmapCache(activity);
@@ -52,6 +68,30 @@
         return position;
     }
 
+    public final float getThumbHeightRatio() {
+        return thumbHeightRatio;
+    }
+
+    /**
+     * Changes the thumbnail height and refreshes the list. Call it on the main thread.
+     */
+    public final void setThumbHeightRatio(float ratio) {
+        checkHeightRatio(ratio);
+        if (ratio == thumbHeightRatio) {
+            return;
+        }
+        thumbHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid thumb height ratio: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         WallPaperViewHolder holder;
@@ -65,20 +105,13 @@
             // The thumbnail background is drawn at alpha 60 out of 255.
             holder.thumb.getBackground().setAlpha(60);
 
-            // 修改wallpaper item大小
-            ViewGroup.LayoutParams existParams = holder.thumb.getLayoutParams();
-
-            int deviceWidth = activity.getWindowManager().getDefaultDisplay()
-                    .getWidth();
-            // Only the height is changed. For a 1080-pixel-wide display it becomes 540, and the
-            // width stays as the layout sets it.
-            existParams.height = deviceWidth / 2;
-            holder.thumb.setLayoutParams(existParams);
             contentView.setTag(holder);
         } else {
             contentView = convertView;
             holder = (WallPaperViewHolder) contentView.getTag();
         }
+        // Recycled rows may still have the height of an earlier ratio or display width.
+        resizeThumb(holder.thumb);
 
         String thumbPath = wallpapers.get(position).iconPath;
         // iconPath is used as a prefix: "p/" becomes "p/wallpaper_m.jpg".
@@ -100,4 +133,20 @@
 
         return contentView;
     }
+
+    // 修改wallpaper item大小
+    private void resizeThumb(ImageView thumb) {
+        ViewGroup.LayoutParams existParams = thumb.getLayoutParams();
+
+        int deviceWidth = activity.getWindowManager().getDefaultDisplay()
+                .getWidth();
+        // Only the height is changed. At the default ratio a 1080-pixel-wide display gives 540,
+        // and the width stays as the layout sets it.
+        int thumbHeight = (int) (deviceWidth * thumbHeightRatio);
+        // Setting the params requests a layout, so a row already at this height is left alone.
+        if (existParams.height != thumbHeight) {
+            existParams.height = thumbHeight;
+            thumb.setLayoutParams(existParams);
+        }
+    }
 }
